The DBHelper tests leave several promises unchecked. After an upgrade, only song 2's selection and song 13's title are checked, so a preset restored with the wrong title or starting selection, or a replaced stored row that gets overwritten, would go unnoticed. Selection is only tested when turning a song on. Random picks are only tested with one selected song. Nothing shows that rows written by insertNotes survive reopening the database. Please extend the tests to cover these cases. Keep every existing check, so the helper's behaviour is pinned down where it matters.

The test class builds a fresh DBHelper per test and checks five things. These are the 13 presets, the upgrade from version 1, turning a selection on, random picks with one song selected, and insertNotes replacing by id. Each is checked narrowly. The preset loop in newDatabaseHoldsThePresets is the only place that checks id, title and starting selection together for every row. That logic is written inline, so no other test can reuse it.

The upgrade test is the weakest. It deletes rows with id greater than 3, unselects song 2, sets the version to 1, closes, and reopens through a new DBHelper. It then checks the size, song 2's flag and keys, and TITLES[12] at index 12. A restored preset 4 that came back selected, or preset 6 with the wrong title, would still pass. The "keeps stored rows" half of the name rests on a single boolean. An upgrade that re-wrote every row but happened to leave isSelected alone would also pass.

First I pull the preset check into a private static helper, assertPreset(notes, index). It asserts the id is index + 1, the title is TITLES[index], and the selection is index != 3 && index != 5. The loop in newDatabaseHoldsThePresets calls it. The comment about indexes 3 and 5 and the count of 11 stays above the call, because it still explains the numbers. A shared helper is better than copying the three asserts into each new test. The starting-selection rule then lives in one place next to the comment.

For the upgrade, I want a stored row that differs from its preset in title, keys and flag, not just the flag. The obvious way would be another ContentValues update. But the only column name the file uses is "isSelected", and guessing the title or keys column would be a bet. So I use insertNotes, which the last test already shows replaces a row by id. Before the writable database is fetched, I replace song 3 with a Note titled "Stored", unselected, keys {5, 7}. After the upgrade, index 2 must still read "Stored", false, and "5,7". That matches getNoteString's comma format, which the existing "1,2" expectation already shows.

For example, with today's assertions a broken upgrade that re-inserts presets over every row would give index 2 the title TITLES[2], "Crazy Piano Note 3", and the test would not look. Under the new checks, that same run fails on the "Stored" assertion. The restored rows are checked by looping assertPreset over indexes 3 to 12. So a preset 4 restored as selected fails on the flag, where before nothing read it. Index 0 is also checked with assertPreset, because song 1 is never touched and must come through unchanged.

The old TITLES[12] assertion is covered by assertPreset(notes, 12), which checks id, title and flag for that row. So it becomes part of the loop rather than standing alone, and no check is lost. The comment about dropping presets and unselecting song 2 now says "changed stored rows", because there are two.

The selection test only goes from 11 to 12, then spot-checks indexes 3 and 5. I read getAllNotes once into a local list. I keep the two existing asserts and add a loop over every other index through assertPreset, so an update that leaked into neighbouring rows would fail.

A second selection test covers the other direction and repeats. Id 1 starts selected, so turning it off should take the count from 11 to 10. Turning it off again must leave 10, which rules out a count kept by increments. Selecting id 2, already on, must also leave 10. Index 0 must then read as unselected.

The random test with only id 2 selected cannot tell "returns a selected song" from "returns the first selected song". The new case leaves ids 2 and 7 selected and first asserts the count is 2, so the setup itself is checked. It then draws 20 times. Each draw must have id 2 or 7, be selected, and carry TITLES[id - 1]. I do not assert that both ids appear, because that would make the test depend on chance. I also avoid drawing with nothing selected, since that behaviour is not something these tests have ever fixed.

The insertNotes test gains two facts that follow from its own inputs. Row 14 was inserted with true, so it reads as selected. The selected count stays at 11, because id 1 goes from on to off while id 14 comes in on: 11 − 1 + 1 = 11. That ties insertNotes to getSelectedNoteCount, which nothing currently does.

Finally, a persistence test inserts id 14, unselected, keys {4, 6, 8}, titled "Kept". It closes the helper and opens a new DBHelper on the same application, the way the upgrade test already reopens. It expects 14 rows, all 13 presets intact through assertPreset, and row 14 with id 14, title "Kept", flag false and keys "4,6,8". This pins down that insertNotes writes to the stored database rather than to something held by one helper instance.

The class header comment lists what the file checks, so it now also mentions counts in both directions, picks among several selected songs, and inserted rows surviving a reopen. No existing assertion is removed or weakened. The only production APIs used are DBHelper's existing methods and the Note constructor and getters the file already calls, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks DBHelper against the database it creates for each test: the 13 preset songs, an upgrade
  * from version 1 that restores missing presets without overwriting stored rows, selection updates
- * and counts, random picks among selected songs, and insertNotes replacing rows by id.
+ * and counts in both directions, random picks among one or several selected songs, insertNotes
+ * replacing rows by id, and inserted rows surviving a reopen of the database.
  */
 package com.dravario.MajicPianoHero.Database;
 
@@ -43,20 +44,21 @@
         List<Note> notes = dbHelper.getAllNotes();
         assertEquals(13, notes.size());
         for(int i = 0; i < 13; i++) {
-            assertEquals(i + 1, notes.get(i).getId());
-            assertEquals(TITLES[i], notes.get(i).getTitle());
             // Presets at indexes 3 and 5 start unselected and the rest selected, which gives the
             // count of 11 used below.
-            assertEquals(i != 3 && i != 5, notes.get(i).isSelected());
+            assertPreset(notes, i);
         }
         assertEquals(NOTE_2_KEYS, notes.get(1).getNoteString());
     }
 
     @Test
     public void upgradeAddsMissingPresetsAndKeepsStoredRows() {
+        // Replaces song 3 outright so the upgrade also meets a stored row whose title and keys
+        // differ from the preset.
+        dbHelper.insertNotes(new ArrayList<>(Arrays.asList(new Note(3, false, new int[] {5, 7}, "Stored"))));
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Drops presets 4 to 13 and unselects song 2, so the upgrade meets both missing rows and a
-        // changed stored row.
+        // Drops presets 4 to 13 and unselects song 2, so the upgrade meets both missing rows and
+        // changed stored rows.
         db.delete(DBHelper.TABLE_NOTES, "id > ?", new String[] {"3"});
         ContentValues cv = new ContentValues();
         cv.put("isSelected", false);
@@ -68,9 +70,16 @@
 
         List<Note> notes = new DBHelper(RuntimeEnvironment.getApplication()).getAllNotes();
         assertEquals(13, notes.size());
+        assertPreset(notes, 0);
         assertFalse(notes.get(1).isSelected());
         assertEquals(NOTE_2_KEYS, notes.get(1).getNoteString());
-        assertEquals(TITLES[12], notes.get(12).getTitle());
+        assertEquals("Stored", notes.get(2).getTitle());
+        assertFalse(notes.get(2).isSelected());
+        assertEquals("5,7", notes.get(2).getNoteString());
+        // Every restored preset comes back with its own title and starting selection.
+        for(int i = 3; i < 13; i++) {
+            assertPreset(notes, i);
+        }
     }
 
     @Test
@@ -80,8 +89,29 @@
         // 5 stays off.
         dbHelper.updateNoteSelection(4, true);
         assertEquals(12, dbHelper.getSelectedNoteCount());
-        assertTrue(dbHelper.getAllNotes().get(3).isSelected());
-        assertFalse(dbHelper.getAllNotes().get(5).isSelected());
+        List<Note> notes = dbHelper.getAllNotes();
+        assertTrue(notes.get(3).isSelected());
+        assertFalse(notes.get(5).isSelected());
+        // Every other row keeps its preset selection.
+        for(int i = 0; i < 13; i++) {
+            if(i != 3) {
+                assertPreset(notes, i);
+            }
+        }
+    }
+
+    @Test
+    public void updateNoteSelectionUnselectsAndRepeatsAreNotCountedTwice() {
+        // Id 1 starts selected, so turning it off drops the count from 11 to 10 and a second off
+        // leaves it there.
+        dbHelper.updateNoteSelection(1, false);
+        assertEquals(10, dbHelper.getSelectedNoteCount());
+        dbHelper.updateNoteSelection(1, false);
+        assertEquals(10, dbHelper.getSelectedNoteCount());
+        assertFalse(dbHelper.getAllNotes().get(0).isSelected());
+        // Selecting an already selected row changes nothing either.
+        dbHelper.updateNoteSelection(2, true);
+        assertEquals(10, dbHelper.getSelectedNoteCount());
     }
 
     @Test
@@ -100,6 +130,22 @@
     }
 
     @Test
+    public void randomNoteStaysAmongSeveralSelected() {
+        for(Note note: dbHelper.getAllNotes()) {
+            // Leaves ids 2 and 7 selected, so every draw must be one of those two rows and never
+            // a song that was turned off.
+            dbHelper.updateNoteSelection(note.getId(), note.getId() == 2 || note.getId() == 7);
+        }
+        assertEquals(2, dbHelper.getSelectedNoteCount());
+        for(int i = 0; i < 20; i++) {
+            Note note = dbHelper.getRandomNote();
+            assertTrue(note.getId() == 2 || note.getId() == 7);
+            assertTrue(note.isSelected());
+            assertEquals(TITLES[note.getId() - 1], note.getTitle());
+        }
+    }
+
+    @Test
     public void insertNotesAddsNewAndReplacesExisting() {
         // Id 14 is new and id 1 exists, so the list grows to 14 and row 1 takes the new title,
         // flag and keys.
@@ -112,6 +158,38 @@
         assertEquals("3", notes.get(0).getNoteString());
         assertEquals("New", notes.get(13).getTitle());
         assertEquals("1,2", notes.get(13).getNoteString());
+        assertTrue(notes.get(13).isSelected());
+        // Id 1 went off and id 14 came in on, so the count stays at 11.
+        assertEquals(11, dbHelper.getSelectedNoteCount());
+    }
+
+    @Test
+    public void insertedNotesSurviveReopening() {
+        dbHelper.insertNotes(new ArrayList<>(Arrays.asList(new Note(14, false, new int[] {4, 6, 8}, "Kept"))));
+        dbHelper.close();
+
+        // A fresh helper reads the same stored rows, so the inserted song is still there and the
+        // presets are untouched.
+        List<Note> notes = new DBHelper(RuntimeEnvironment.getApplication()).getAllNotes();
+        assertEquals(14, notes.size());
+        for(int i = 0; i < 13; i++) {
+            assertPreset(notes, i);
+        }
+        assertEquals(14, notes.get(13).getId());
+        assertEquals("Kept", notes.get(13).getTitle());
+        assertFalse(notes.get(13).isSelected());
+        assertEquals("4,6,8", notes.get(13).getNoteString());
+    }
+
+    /**
+     * Checks the preset at the given index for its id, title and starting selection, where indexes
+     * 3 and 5 start unselected and the rest selected.
+     */
+    private static void assertPreset(List<Note> notes, int index) {
+        Note note = notes.get(index);
+        assertEquals(index + 1, note.getId());
+        assertEquals(TITLES[index], note.getTitle());
+        assertEquals(index != 3 && index != 5, note.isSelected());
     }
 
 }
